The message-thread tests cover only the simplest path of each feature. Ordering is checked with a single producer, although the thread exists so that other threads can hand it events. The high-water mark is read only once, after the last put. killTimer is only shown to stop one periodic timer while another timer is already spent. The absolute-timer case accepts only 12:30 and refuses only a date from years ago. I want the tests to cover concurrent producers, the fill after each put, killing timers precisely, and absolute times that are past or after noon on the current day.

The tests drive a NorronixMsgThread whose handleEvent pushes each message id into m_oHandled, a LinkedBlockingQueue polled with timeouts. That design is sound, and I want to keep it for every new case. The gap is in what the cases assert, not in how they wait.

The ordering test, eventsAreHandledInTheOrderPut, puts ids 1 to 5 from the test thread and polls them back in order. A message thread is useful because other threads hand it work. One producer cannot show that concurrent putEvent calls are neither lost nor interleaved in a way that breaks a single producer's order. I am adding a test with three producer threads, each putting ten events. Producer p uses ids p*1000+1 up to p*1000+10. All three wait on one CountDownLatch, so their puts overlap instead of running one after another. The test joins them, then collects thirty ids. For each id it checks that id % 1000 is exactly one more than the last value seen for producer id / 1000. That single check catches a lost event, a doubled one, and a reordering within a producer. Interleaving between producers is allowed, because nothing promises an order across threads. A final 200 ms poll must come back null, so nothing extra arrives after the thirty.

I keep the total at thirty events. The default constructor's queue capacity is probably much larger than that, and the consumer drains as fast as it can add to m_oHandled. Overflow should not be a concern. I am not asserting anything about what putEvent does on a full queue, since nothing in this file pins that down.

Several tests need the same step: poll the next id, fail with a useful message if none comes within five seconds, and record the id. The existing timer loop writes this inline with the message "timers fired: " plus the list. I am moving it into a small helper, nextHandled, that takes the list being built. The timer loop and the new tests call it. The assertion message becomes "ids handled so far: " followed by the list. The check is the same assertNotNull over a 5 second poll, so nothing is loosened.

The high-water test builds a thread with queue size 8, never starts it, puts three events, and checks getQueSize is 3 and getHighWater is 37. That is one point on the curve. A mark computed from the wrong count or rounded differently could still land on 37 after three puts. I am moving both assertions into the loop, checking after every put. After the first put the size is 1 and the mark is 12, since 12.5 is truncated. After the second the values are 2 and 25. After the third they are 3 and 37, exactly what the test asks today. The expected marks sit in a small array {12, 25, 37}, with a comment giving the arithmetic. Whether the mark is kept on put or computed when read, a queue that only grows gives the same sequence, so the test does not depend on that detail.

Timers are the weakest area. The existing timer test registers a one-shot (id 1, 50 ms) and a periodic timer (id 2, 50/50 ms). It kills the periodic one and checks silence. By then the one-shot has already fired, so killTimer has only ever been shown to stop the one live timer. Two failures would slip through. A killTimer that stops every timer would pass. So would one that ignores a timer that has not fired yet.

The first new timer test registers a one-shot with id 7 at 200 ms and kills it at once. It then registers a marker one-shot with id 8 at 400 ms. The test polls, expects 8 within five seconds, then expects nothing for 300 ms. If the killed timer still fired, id 7 would probably arrive before id 8. Both are scheduled by the same thread object and 7 is due first, so the first assertEquals would see 7 and fail. The marker turns "wait and see nothing" into a positive event the test can wait for, which keeps it from being just a sleep.

The second new timer test registers two periodic timers, id 3 and id 4, both at 50/50 ms. It asserts their returned ids differ, because killTimer depends on that. It loops until both have been seen, then kills the first. It uses the same 250 ms sleep and clear as the existing test, so a firing already under way lands before the clear. It then collects ids until id 4 has been seen twice more and asserts id 3 is not among them. Finally it kills the second timer so it stops firing into m_oHandled for the rest of the run. Waiting for two more firings of id 4, rather than polling for a fixed time, proves the survivor is still periodic. Each nextHandled still has its five second limit if id 4 stopped too.

I considered folding these cases into the existing timer test. It already has one clear purpose, and its name describes it. Separate tests keep each failure message pointing at one behaviour. Each new test starts its own thread through startThread. The threads are daemons, so the JVM can still exit. The extra threads cost little.

The absolute-timer test shifts the default zone so local time is 06:xx. It accepts today at 12:30 and refuses "12:3" and a 2004 date. Two cases are missing. First, 12:30 is an hour that reads the same on a 12-hour and a 24-hour clock, so acceptance of a clearly afternoon hour is never shown. I am adding today at 23:59. At 06:xx it is ahead, so it must get a positive id, and it is killed straight after, like the 12:30 one. Second, the only past time refused is years old. A check that compared just the date, or skipped the comparison when the date is today, would pass. So I am also asserting a 0 for today at 05:00 and for yesterday at 12:30. Yesterday's date comes from the same yyyy-MM-dd format applied to now minus 86400000 ms.

These new checks hold regardless of the real clock. The zone is a fixed GMT offset with no daylight saving, so a day is exactly 86400000 ms. With local time between 06:00 and 06:59, 05:00 today is at least an hour behind. Even if the hour rolls over during the test, local time becomes 07:00, which is still after 05:00 and before 23:59. Yesterday's date is unambiguous at that hour. Take an example: the test runs at 20:15 UTC, the offset is +10, local time is 06:15, and today is some date D. Today the test learns only that D 12:30 gets an id above 0. With the new checks, D 23:59 must also get one, D 05:00 must get 0, and D-1 12:30 must get 0. The comment that lists the refusals grows to name the new ones.

The class header lists what the file checks, so it has to grow as well. It should mention producers on several threads, the mark after each put, and killTimer stopping only the timer it names. The comment on the existing timer loop, which says the assertion message lists what had fired, stays true with the helper's message.

Only one import is new, java.util.concurrent.CountDownLatch. Everything else the tests call already appears in the file or in the JDK: putEvent, registerTimer in both forms, killTimer, registerAbsTimer, getQueSize and getHighWater. The server and client loop test stays as it is. It already waits on its own queues with timeouts and shows the exchange repeats over two rounds. Nothing is taken from any existing assertion.

@@ -1,6 +1,7 @@
 /*
- * Checks NorronixMsgThread in four ways: events reach handleEvent in the order they were put, the
- * queue reports a high-water mark, relative and absolute timers fire or are refused, and a loop
+ * Checks NorronixMsgThread in four ways: events reach handleEvent in the order they were put, also
+ * when several threads put at once, the queue reports a high-water mark after each put, relative
+ * and absolute timers fire or are refused and killTimer stops only the timer it names, and a loop
  * runs in which a timer event sets the message thread, a server and a client passing a request and
  * a response. Handled message ids go into m_oHandled, a blocking queue, so each test waits on it
  * with a timeout rather than sleeping for a fixed time.
@@ -22,6 +23,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.TimeZone;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 
@@ -55,6 +57,17 @@
 		return new NorronixEvent(msgId, 0, 0, null, null, null);
 	}
 
+	/**
+	 * Polls the next handled id, adds it to seen and returns it; fails, listing the ids seen so
+	 * far, if none arrives within 5 seconds.
+	 */
+	Integer nextHandled(List<Integer> seen) throws InterruptedException {
+		Integer l_oId = m_oHandled.poll(5, TimeUnit.SECONDS);
+		assertNotNull(l_oId, "ids handled so far: " + seen);
+		seen.add(l_oId);
+		return l_oId;
+	}
+
 	@Test
 	void eventsAreHandledInTheOrderPut() throws Exception {
 		NorronixMsgThread l_oThread = startThread();
@@ -64,6 +77,49 @@
 		for (int i = 1; i <= 5; i++) {
 			assertEquals(i, m_oHandled.poll(5, TimeUnit.SECONDS));
 		}
+	}
+
+	@Test
+	void eventsFromSeveralProducersAllArriveAndKeepEachProducersOrder() throws Exception {
+		NorronixMsgThread l_oThread = startThread();
+		int l_nProducers = 3;
+		int l_nPerProducer = 10;
+		// All producers wait on one latch, so their puts overlap instead of running one after
+		// another.
+		CountDownLatch l_oGo = new CountDownLatch(1);
+		List<Thread> l_oProducers = new ArrayList<>();
+		for (int p = 1; p <= l_nProducers; p++) {
+			// Producer p puts ids p * 1000 + 1 up to p * 1000 + l_nPerProducer.
+			int l_nBase = p * 1000;
+			Thread l_oProducer = new Thread(() -> {
+				try {
+					l_oGo.await();
+				} catch (InterruptedException e) {
+					return;
+				}
+				for (int i = 1; i <= l_nPerProducer; i++) {
+					l_oThread.putEvent(event(l_nBase + i));
+				}
+			});
+			l_oProducer.setDaemon(true);
+			l_oProducer.start();
+			l_oProducers.add(l_oProducer);
+		}
+		l_oGo.countDown();
+		for (Thread l_oProducer : l_oProducers) {
+			l_oProducer.join(5000);
+		}
+		List<Integer> l_oSeen = new ArrayList<>();
+		int[] l_aLast = new int[l_nProducers + 1];
+		for (int n = 0; n < l_nProducers * l_nPerProducer; n++) {
+			int l_nId = nextHandled(l_oSeen);
+			int l_nProducer = l_nId / 1000;
+			// Each id must be one higher than its producer's previous one, so nothing is lost,
+			// doubled or reordered within a producer; producers may interleave freely.
+			assertEquals(l_aLast[l_nProducer] + 1, l_nId % 1000, "order broken in " + l_oSeen);
+			l_aLast[l_nProducer] = l_nId % 1000;
+		}
+		assertNull(m_oHandled.poll(200, TimeUnit.MILLISECONDS));
 	}
 
 	@Test
@@ -71,11 +127,13 @@
 		// The queue size is 8 and the thread is never started, so all 3 events stay queued: 3 of 8
 		// is 37.5 percent, truncated to 37.
 		NorronixMsgThread l_oThread = new NorronixMsgThread(8);
+		// After each put the fill is 1, 2, then 3 of 8: 12.5, 25 and 37.5 percent, truncated.
+		int[] l_aExpected = { 12, 25, 37 };
 		for (int i = 0; i < 3; i++) {
 			l_oThread.putEvent(event(i));
-		}
-		assertEquals(3, l_oThread.getQueSize());
-		assertEquals(37, l_oThread.getHighWater());
+			assertEquals(i + 1, l_oThread.getQueSize());
+			assertEquals(l_aExpected[i], l_oThread.getHighWater());
+		}
 	}
 
 	@Test
@@ -88,9 +146,7 @@
 		// Loops until id 1 has been seen once and id 2 at least twice; each poll gives up after 5
 		// seconds, and the assertion message lists what had fired.
 		while (l_oSeen.indexOf(1) < 0 || l_oSeen.stream().filter(i -> i == 2).count() < 2) {
-			Integer l_oId = m_oHandled.poll(5, TimeUnit.SECONDS);
-			assertNotNull(l_oId, "timers fired: " + l_oSeen);
-			l_oSeen.add(l_oId);
+			nextHandled(l_oSeen);
 		}
 		l_oThread.killTimer(l_nPeriodic);
 		// The sleep lets a firing already under way land before the clear, so silence in the next
@@ -99,6 +155,41 @@
 		m_oHandled.clear();
 		assertNull(m_oHandled.poll(300, TimeUnit.MILLISECONDS));
 		assertEquals(1, l_oSeen.stream().filter(i -> i == 1).count());
+	}
+
+	@Test
+	void killTimerBeforeAOneShotFiresStopsIt() throws Exception {
+		NorronixMsgThread l_oThread = startThread();
+		int l_nKilled = l_oThread.registerTimer(event(7), 200);
+		l_oThread.killTimer(l_nKilled);
+		// The marker is due later than the killed timer would have been, so if id 7 were still
+		// going to fire it would arrive before id 8.
+		l_oThread.registerTimer(event(8), 400);
+		assertEquals(8, m_oHandled.poll(5, TimeUnit.SECONDS));
+		assertNull(m_oHandled.poll(300, TimeUnit.MILLISECONDS));
+	}
+
+	@Test
+	void killTimerStopsOnlyThePeriodicTimerItNames() throws Exception {
+		NorronixMsgThread l_oThread = startThread();
+		int l_nFirst = l_oThread.registerTimer(event(3), 50, 50);
+		int l_nSecond = l_oThread.registerTimer(event(4), 50, 50);
+		assertNotEquals(l_nFirst, l_nSecond);
+		List<Integer> l_oSeen = new ArrayList<>();
+		while (!l_oSeen.contains(3) || !l_oSeen.contains(4)) {
+			nextHandled(l_oSeen);
+		}
+		l_oThread.killTimer(l_nFirst);
+		// As in the test above, the sleep lets a firing already under way land before the clear.
+		Thread.sleep(250);
+		m_oHandled.clear();
+		// Two more firings of id 4 show the other timer is still periodic.
+		List<Integer> l_oAfter = new ArrayList<>();
+		while (l_oAfter.stream().filter(i -> i == 4).count() < 2) {
+			nextHandled(l_oAfter);
+		}
+		assertFalse(l_oAfter.contains(3), "killed timer still fired: " + l_oAfter);
+		l_oThread.killTimer(l_nSecond);
 	}
 
 	@Test
@@ -118,10 +209,19 @@
 			int l_nId = l_oThread.registerAbsTimer(event(1), l_sToday + " 12:30");
 			assertTrue(l_nId > 0);
 			l_oThread.killTimer(l_nId);
-			// A positive id means accepted; 0 means refused, here for a one-digit minute and for a
-			// date long past.
+			// An hour past noon is taken as it stands, so 23:59 today is still ahead of 06:xx.
+			int l_nLate = l_oThread.registerAbsTimer(event(1), l_sToday + " 23:59");
+			assertTrue(l_nLate > 0);
+			l_oThread.killTimer(l_nLate);
+			// A positive id means accepted; 0 means refused, here for a one-digit minute, for a
+			// date long past, for 05:00 today, which is behind the local 06:xx, and for 12:30
+			// yesterday.
 			assertEquals(0, l_oThread.registerAbsTimer(event(1), "12:3"));
 			assertEquals(0, l_oThread.registerAbsTimer(event(1), "2004-12-01 02:45"));
+			assertEquals(0, l_oThread.registerAbsTimer(event(1), l_sToday + " 05:00"));
+			String l_sYesterday = new SimpleDateFormat("yyyy-MM-dd")
+					.format(new Date(System.currentTimeMillis() - 86400000L));
+			assertEquals(0, l_oThread.registerAbsTimer(event(1), l_sYesterday + " 12:30"));
 		} finally {
 			TimeZone.setDefault(l_oSaved);
 		}
